When the saved settings call for a fingerprint check at start-up and the user cancels the prompt or fails too many times, the user is logged out and nothing more happens: no login page opens and the loader is not hidden here. Such users should fall back to the normal password login screen, the same one shown when auto-login is off.

In the four-argument constructor, when auto-login is enabled and a fingerprint is enrolled, isFingerPrintAuthenticated is set to false and userCommonManager.openFingerPrint is called. The loader stays up and no login page is shown. If the user cancels, onAuthenticationCanceled calls UserCommonManager.logOut, sets the flag back to true and logs a debug line. onAuthenticationErrorCountReached does exactly the same. Neither callback opens a login page, sets the site id or hides the loader. So the session is cleared, but on this path the user is left with no way to sign in except restarting the app. The other branch of the constructor, taken when auto-login is off, already does the right thing for someone who must type credentials. It opens the login page unless loginFrom is 1, sets the flag to true, calls activity.setSiteId() and activity.hideLoader().

The cleanest fix is to move that branch into one private method. The constructor's else branch and both fingerprint-failure callbacks can then call it, so the manual-login fallback is defined in one place. I could copy the four lines into each callback, but then the rule "with loginFrom 1 no page is opened" would live in three places and could drift. The callbacks have no UserCommonManager in scope, since the constructor's is a local. The helper therefore builds a fresh one with new UserCommonManager(userCommonModel, this).openLoginPage(), the same way openLoginPage(UserCommonModel) does today. The manager object is not kept anywhere, so using a new one in the constructor branch should behave the same as the local one. The helper is called from the constructor only after activity, userCommonModel and loginFrom have all been assigned, so it sees valid state.

Edge cases: with loginFrom 1 the fallback still opens no page, matching the constructor. The caller is probably already showing a login screen in that case. isFingerPrintAuthenticated still ends up true, and it is now set inside the helper after logOut, so the field comment about the callbacks resetting it after logging out stays true. dataLoaded is not called from the fallback, and no token has come from a fingerprint login, so no game launch can slip through. If the authenticator ever reported both cancel and error-count for one prompt, the login page would be asked to open twice. The authenticator probably reports only one of the two, but that still has to be checked.

Example: auto-login is on, a fingerprint is enrolled, and loginFrom is 0. The user cancels the prompt. Today the result is one logOut, the flag set to true, and nothing visible. With the new code the same logOut runs, then the login page opens, the site id is set and the loader is hidden. With loginFrom 1 and too many failed attempts, the result today is again logOut and the flag set to true. With the new code no page opens, but setSiteId and hideLoader now run, so the loader no longer hangs.

A test should build the manager with auto-login and fingerprint enabled, fire onAuthenticationCanceled, and assert that the login page was requested and the loader hidden when loginFrom is 0. It should also assert that no page is requested when loginFrom is 1, and that no CasinoGameActivity intent is started in either case. The plain auto-login-off path should still open the login page exactly as before.

@@ -116,13 +116,7 @@
         userCommonManager.autoLoginWithoutFingerPrint(activity, this);
       }
     } else {
-      // With loginFrom 1 no page is opened here; only the site id is set and the loader is hidden.
-      if (loginFrom != 1) {
-        userCommonManager.openLoginPage();
-      }
-      isFingerPrintAuthenticated = true;
-      activity.setSiteId();
-      activity.hideLoader();
+      showManualLogin();
     }
 
     LogUtils.d("isLoggedIn: " + UserCommonManager.isUserLogeIn(activity, UserCommonType.Casino));
@@ -289,15 +283,29 @@
     // Logs the user out and clears the hold, so a later dataLoaded is not blocked by the
     // unfinished fingerprint check.
     UserCommonManager.logOut(activity, this, false);
-    isFingerPrintAuthenticated = true;
+    showManualLogin();
     logDebug("onAuthenticationErrorCountReached: ");
   }
 
   @Override
   public void onAuthenticationCanceled() {
     UserCommonManager.logOut(activity, this, false);
+    showManualLogin();
+    logDebug("onAuthenticationCanceled: ");
+  }
+
+  /**
+   * Falls back to password login: used when auto-login is off and after a failed or cancelled
+   * fingerprint check. With loginFrom 1 no page is opened here; only the site id is set and the
+   * loader is hidden.
+   */
+  private void showManualLogin() {
+    if (loginFrom != 1) {
+      new UserCommonManager(userCommonModel, this).openLoginPage();
+    }
     isFingerPrintAuthenticated = true;
-    logDebug("onAuthenticationCanceled: ");
+    activity.setSiteId();
+    activity.hideLoader();
   }
 
   private void logDebug(String msg) {
